When the tab that is selected in the detail list has no entries, the list stops at the tab header and shows nothing below it. This happens when there are no reminders in one tab, or no log records in the other. The empty area looks like a loading failure or a broken screen. The layout already has an empty-data block that is never used.

Under the header, the selected tab should show a single "no data" row whenever its list is empty. Switching tabs back and forth must never leave stale placeholder or card state on recycled rows.

Row counting, item lookup and binding must also agree on which list a tab uses.

Today the tail of the list is sized purely from the chosen list. When the info list is non-empty, getCount returns 3 plus the info size plus either the remind size (selectedIndex 0) or the log size (any other value). With 5 info rows and an empty remind list, that is 3 + 5 + 0 = 8 rows. Position 7 is the tab header and nothing follows it. The user sees two tabs and a blank screen under them, with no hint that the list is simply empty.

The row layout used for type 4 already contains an empty-data block, ll_empty_data, next to the real content block, cl_content. The remind branch of getView hides the first and shows the second on every bind. The empty state was clearly meant to live in this layout, but no code path ever turns it on. So the gap is in the adapter's counting and binding, not in the layout.

A second weakness sits right next to it. getCount treats selectedIndex 0 as the remind mode and everything else as the log mode, and getView's tail binding does the same. getItem instead reads the log list only when selectedIndex is exactly 1 and falls back to the remind list otherwise. SwitchModeZeroListener and SwitchModeOneListener only ever store 0 or 1, so today this never bites. Still, any other value would make getCount size the tail from the log list while getItem indexes into the remind list. With 2 reminders and 3 logs, that is an out-of-bounds read at the third tail row. Once I add a placeholder row that depends on "the selected list is empty", three methods must answer that question. I want one definition of the mode, not three that happen to agree for 0 and 1.

So I introduce a small set of private helpers. isRemindMode() returns selectedIndex == 0. getTailDataSize() returns the size of the list that mode picks. isTailEmpty() checks that size against zero. getFirstTailPosition() is 3 plus the info size. getTailIndex(position) converts a list position to an index into the tail list, or returns -1 when the position holds no entry.

getCount, getItem and getView's type-4 branch all go through these. The mode rule stays the one getCount and getView already used: 0 for reminders, anything else for logs. getItem is the only method whose answer changes, and only for selectedIndex values the listeners never set.

getCount becomes the first tail position plus the larger of the tail size and 1. An empty tail still takes exactly one row. A non-empty tail gets exactly its size, as before. I keep the early return of 0 when the info list is empty. The existing comment describes that as deliberate: nothing, not even the header, shows without info rows. A placeholder under a header that is itself absent would make no sense.

Example: 5 info rows, 2 reminders, mode 0 gives 3 + 5 + 2 = 10, unchanged. 5 info rows, no reminders, mode 0 now gives 3 + 5 + 1 = 9, where today it gives 8. 5 info rows and 3 log entries in mode 1 still give 11.

getItemViewType needs no change in logic. Every position at or after info size + 3 is already type 4, so the placeholder naturally falls into the type-4 row layout and reuses its holder and recycling. I only extend its comment so that "8 onward is type 4" also covers the placeholder. getViewTypeCount stays at 5.

The alternative would be a sixth view type with its own layout. That would mean inventing a layout resource, and it would make the placeholder miss the existing empty-data block that was designed for this row. Reusing type 4 keeps the view pool as it is.

getItem for a type-4 position now asks getTailIndex. It returns null for the placeholder, just as it already does for the divider, experience row and header. Otherwise it reads the remind list or the log list according to isRemindMode(). With 5 info rows and 3 logs, position 8 still maps to index 0 and position 10 to index 2. With 5 info rows and no reminders, position 8 now returns null instead of not existing. The range check also means a stale position can no longer index past the list.

In getView the type-4 bind gets a third branch ahead of the other two. When isTailEmpty() holds, a new private bindEmptyTail(convertView, orderItemHolder) does the work. It shows the card area, hides the timeline and its action row, and clears the card's shadow background so the placeholder does not look like a clickable order. It also shows ll_empty_data, hides cl_content, and drops the consult and close-order click listeners a recycled view might still carry. I look the two blocks up with findViewById, as the existing remind branch does. The holder class is defined outside this file and I leave it alone.

Recycling is the main edge case. After a tab switch, notifyDataSetChanged can hand the placeholder's view back to a real entry in either mode. The remind branch already resets ll_empty_data and cl_content and restores the shadow background, so it heals on its own. The log branch hides contentLayout but never touched those two blocks. I add the same reset there so both real-entry branches leave the blocks in a known state. The empty-data block is probably inside the card, so in log rows the reset is invisible either way. It only matters if the layout nests them differently.

The log branch's highlight check compared the position with getCount() minus the log size. That is only the first log position while the tail has no extra rows. I rewrite it as position == getFirstTailPosition(), which is identical for a non-empty log list. With 5 info rows and 3 logs, position 8 is still highlighted and 9 and 10 are plain. The check no longer depends on the row-count formula. The "last position shows the action row" check stays as it is, because for a non-empty log tail getCount() - 1 is still the last entry.

One consequence worth naming: in log mode with no entries, the close-order or evaluate button still does not appear, exactly as today when there was no row at all. The placeholder deliberately hides the action row. Showing that button without a timeline is a separate decision.

The file's header comment describes the tail as only reminder cards or log entries, the class comment says nothing of a placeholder, and the getCount, getItem and getView comments describe the old counting. I update each so they mention the placeholder and the single mode rule.

A test should pin these cases down. With 5 info rows, getCount gives 9 for an empty list in each mode, and 10 and 11 for 2 reminders and 3 logs. getItemViewType(8) is 4 in the empty case, and getItem(8) is null there. getItem(8) and getItem(10) return the first and last log entries in mode 1. An empty info list still yields 0 whatever the tail lists hold. Switching from an empty remind tab to a populated log tab, and back, must rebind the recycled row with ll_empty_data hidden.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the detail activity's list: the activity's info rows, then a divider, a
  * project-experience row, a tab header, and a tail of either reminder cards or log timeline
- * entries. All data lives in the activity, and its info, remind, log and experience lists,
+ * entries, or a single empty-data placeholder row when the chosen list has no entries. All data
+ * lives in the activity, and its info, remind, log and experience lists,
  * selectedIndex and documentaryType are read fresh on each call. The header tabs change
  * selectedIndex through SwitchModeZeroListener or SwitchModeOneListener and then call
  * notifyDataSetChanged. That reruns getCount, getItemViewType and getView against the other tail
@@ -34,6 +35,8 @@
 /**
  * Positions are grouped by fixed offsets from the info list size n: n info rows, three single
  * rows, then the variable tail. getCount, getItem and getItemViewType must agree on these offsets.
+ * The tail is never shorter than one row: an empty remind or log list takes one placeholder row.
+ * Which list the tail uses is decided in one place, isRemindMode, for every method.
  */
 public final class DetailAdapter extends BaseAdapter {
     public final MyPublishProviderSanfangDaikuanDetailActivity activity;
@@ -49,15 +52,12 @@
         if (activity.getInfoList().size() == 0){
             return 0;
         }
-        // Adds the three fixed rows to the info size and the size of the tail list picked by
-        // selectedIndex: the remind list for 0, the log list for any other value. Example: 5 info
-        // rows and 2 reminders give 3 + 5 + 2 = 10 rows.
-        if (activity.selectedIndex==0){
-            // 3 = 间隔条、项目经验、列表头
-            return  3 + activity.getInfoList().size() + activity.getRemindList().size();
-        }else {
-            return  3 + activity.getInfoList().size() + activity.getLogList().size();
-        }
+        // Adds the three fixed rows to the info size and the tail row count for the list picked by
+        // selectedIndex: the remind list for 0, the log list for any other value. An empty tail
+        // list still takes one row for the placeholder. Example: 5 info rows and 2 reminders give
+        // 3 + 5 + 2 = 10 rows; 5 info rows and no reminders give 3 + 5 + 1 = 9 rows.
+        // 3 = 间隔条、项目经验、列表头
+        return getFirstTailPosition() + Math.max(getTailDataSize(), 1);
     }
 
     @Override
@@ -70,12 +70,17 @@
                 return null;
             } else {
                 // The tail index is the position minus the three fixed rows minus n. Example: with
-                // n = 5, position 8 gives (8 - 3) - 5 = 0, the first entry. Here the log list is
-                // used only when selectedIndex is exactly 1, otherwise the remind list.
-                if (activity.selectedIndex==1){
-                    return activity.getLogList().get((i - 3) - activity.getInfoList().size());
+                // n = 5, position 8 gives (8 - 3) - 5 = 0, the first entry. The list follows the
+                // same mode rule as getCount, and the placeholder row of an empty tail has no
+                // entry and returns null.
+                int tailIndex = getTailIndex(i);
+                if (tailIndex < 0){
+                    return null;
+                }
+                if (isRemindMode()){
+                    return activity.getRemindList().get(tailIndex);
                 }else {
-                    return activity.getRemindList().get((i - 3) - activity.getInfoList().size());
+                    return activity.getLogList().get(tailIndex);
                 }
             }
         }else {
@@ -86,6 +91,52 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the tail shows reminder cards. Mode 0 is the remind list; every other value of
+     * selectedIndex is the log list. getCount, getItem and getView all decide through here.
+     */
+    private boolean isRemindMode() {
+        return activity.selectedIndex == 0;
+    }
+
+    /**
+     * Number of entries in the tail list picked by the current mode.
+     */
+    private int getTailDataSize() {
+        if (isRemindMode()){
+            return activity.getRemindList().size();
+        }else {
+            return activity.getLogList().size();
+        }
+    }
+
+    /**
+     * True when the tail list picked by the current mode has no entries, in which case the tail
+     * is a single placeholder row instead of being left out.
+     */
+    private boolean isTailEmpty() {
+        return getTailDataSize() == 0;
+    }
+
+    /**
+     * Position of the first tail row, right after the info rows and the three fixed rows.
+     */
+    private int getFirstTailPosition() {
+        return 3 + activity.getInfoList().size();
+    }
+
+    /**
+     * Index into the current tail list for a list position, or -1 when the position holds no
+     * entry, such as the placeholder row of an empty tail.
+     */
+    private int getTailIndex(int position) {
+        int index = position - getFirstTailPosition();
+        if (index < 0 || index >= getTailDataSize()){
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -98,7 +149,8 @@
     @Override
     public int getItemViewType(int i) {
         // Checks run in order against the info size n. With n = 5, positions 0–4 are type 0, 5 is
-        // type 1, 6 is type 2, 7 is type 3, and 8 onward is type 4.
+        // type 1, 6 is type 2, 7 is type 3, and 8 onward is type 4. The placeholder row of an empty
+        // tail is type 4 as well, so it reuses the tail row layout.
         if (i < activity.getInfoList().size()){
             return 0;
         }
@@ -281,9 +333,14 @@
             headerHolder.typeLayout1.setVisibility(View.GONE);
             headerHolder.typeLayout2.setVisibility(View.GONE);
         }else if (itemViewType == 4){
-            // Mode 0 shows reminder cards from the remind list, matching getItem's choice for that
-            // mode; other modes show the log timeline.
-            if (activity.selectedIndex == 0){
+            // An empty tail list gets a single placeholder row. Otherwise mode 0 shows reminder
+            // cards from the remind list and other modes show the log timeline, the same choice
+            // getCount and getItem make. Both real-entry branches undo the placeholder state,
+            // since a recycled placeholder view can come back for a real entry after a tab switch.
+            if (isTailEmpty()){
+                // 空数据占位
+                bindEmptyTail(convertView, orderItemHolder);
+            }else if (isRemindMode()){
                 orderItemHolder.contentLayout.setVisibility(View.VISIBLE);
                 orderItemHolder.timeLineLayout.setVisibility(View.GONE);
                 MyKjfwRemindFwsBean.Data item = (MyKjfwRemindFwsBean.Data) getItem(position);
@@ -295,6 +352,8 @@
                 orderItemHolder.consultButton.setOnClickListener(new OrderDetailClickListener(this, item));
             }else {
                 orderItemHolder.contentLayout.setVisibility(View.GONE);
+                convertView.findViewById(R.id.ll_empty_data).setVisibility(View.GONE);
+                convertView.findViewById(R.id.cl_content).setVisibility(View.VISIBLE);
                 orderItemHolder.timeLineLayout.setVisibility(View.VISIBLE);
                 // The action row holding the close or evaluate button appears only on the last
                 // position of the list.
@@ -308,10 +367,10 @@
                 JSONObject jsonObject = (JSONObject) getItem(position);
                 orderItemHolder.statusView.setText(jsonObject.optString("describes"));
                 orderItemHolder.timeView.setText(jsonObject.optString("createDatetime"));
-                // getCount minus the log size is the first log position. Example: 5 info rows and
-                // 3 log entries give 11 rows, so position 8 gets the highlighted circle and line,
-                // and positions 9 and 10 get the plain style.
-                if (position == getCount() - activity.getLogList().size()){
+                // The first tail position, 3 plus the info size, is the first log entry. Example:
+                // 5 info rows and 3 log entries give 11 rows, so position 8 gets the highlighted
+                // circle and line, and positions 9 and 10 get the plain style.
+                if (position == getFirstTailPosition()){
                     orderItemHolder.circleView.setBackgroundResource(R.drawable.shape_blue_circle_bg);
                     orderItemHolder.lineView.setBackgroundColor(Color.parseColor("#0075BF"));
                 }else {
@@ -338,4 +397,21 @@
         return convertView;
     }
 
+    /**
+     * Binds the single placeholder row shown when the tail list of the current mode is empty.
+     * The card area is reused with its empty-data block shown and its content block hidden, and
+     * the timeline and its action row stay hidden. The card shadow and the click listeners a
+     * recycled view may still carry are cleared, so the placeholder cannot be tapped as an order.
+     */
+    private void bindEmptyTail(View convertView, OrderItemHolder holder) {
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.timeLineLayout.setVisibility(View.GONE);
+        holder.actionLayout.setVisibility(View.GONE);
+        holder.contentLayout.setBackgroundResource(0);
+        convertView.findViewById(R.id.ll_empty_data).setVisibility(View.VISIBLE);
+        convertView.findViewById(R.id.cl_content).setVisibility(View.GONE);
+        holder.consultButton.setOnClickListener(null);
+        holder.closeOrderView.setOnClickListener(null);
+    }
+
 }
